In the company account finder, a selected row is hard or impossible to read. For every coloured status, the selected row is drawn with a petrol-blue background and text in the pale status colour. On an Expired row that text is almost the same colour as the background. Suspended and Active/Validate rows are only slightly better.

Selected rows should have dark, readable text. They should still show which status they have and still look clearly different from unselected rows. Unselected rows, and the statuses that have no colour entry today, should look exactly as they do now.

The finder registers two sets of colours per status. The first set is `finderResultSetColor( status, background, Color.black )`: the status colour behind black text, which is easy to read. The second set is for selected rows: `finderResultSelectedSetColor( status, petrolBlue, statusColor )`. The unselected calls clearly pass background first and foreground second, and the selected calls almost certainly use the same order. So a selected row is painted petrol blue with the pale status colour as its text.

Those pale colours were chosen as backgrounds for black text, not as text colours, so the selected rows have little contrast. The worst case is a selected Expired row: text (153, 204, 255) on a background of (168, 189, 222). The two differ by at most 33 in any channel and the text is barely visible. A selected Active or Validate row puts (207, 255, 159) on the same petrol blue. A selected Suspended row puts (238, 238, 238) on it. Both are light-on-light.

The cause is the role given to the status colour on selection. It carries the status information, but it sits in the foreground where pale colours do not work.

I want selected rows to behave like unselected ones: the status colour goes in the background and the text is black. The selection is then shown by making that background darker. `Color.darker()` in the standard library does this by scaling each channel by 0.7 with truncation. The results are:
- Expired: (153, 204, 255) becomes (107, 142, 178).
- Active/Validate: (207, 255, 159) becomes (144, 178, 111).
- Suspended: (238, 238, 238) becomes (166, 166, 166).

All three are clearly darker than their unselected versions, keep their hue, and still work behind black text.

I put the darkening in a small private static helper beside `lng`. The reason for the shade is then written down once, and a future status colour picks up the same rule.

The code suggests some alternatives. Keeping petrol blue as the selected background with black text would be readable, but every selected row would look the same and the status would vanish exactly when the user is looking at that row. Swapping the two arguments would show the status colour as the background, but the foreground would be petrol blue, which is weak on all three. It would also make a selected row look almost like an unselected one. Mixing each status colour with petrol blue keeps a common selection tint. However, for Expired the mix comes out at (160, 196, 238), which is nearly the unselected (153, 204, 255), so the selection would be hard to see. Darkening avoids both problems.

With this change petrol blue is no longer used, so I drop that local. The three unselected colours and the unselected calls stay exactly as they are.

Active and Validate keep sharing one colour, as the existing comment says. They now also share one selected shade. Deleted and Extended still have no entry in either set, so they keep whatever default the finder framework uses. I leave that alone on purpose.

The grid settings, white result background and row margin that follow are not affected. The header comment of the class talks about row colours chosen by status, so I extend it to say that selected rows keep a darker shade of their status colour with black text. This keeps the description of the file accurate.

A test should build the finder model and check each status that has a selected entry. For each one, the selected foreground should be black. The selected background should equal the status's unselected background darkened, and it should differ from that unselected background. The test should also check that the unselected entries are unchanged: paleGray, green, green and lightBlue, each with black text. Finally, it should check that no entry appears for statuses that had none before.

@@ -1,6 +1,7 @@
 /*
  * Configures the finder for company account documents: window sizes, four search criteria and five
- * result columns from the ACC segment, a default sort, and row colors chosen by status.
+ * result columns from the ACC segment, a default sort, and row colors chosen by status. A selected
+ * row keeps a darker shade of its status color behind black text, so it stays readable.
  * D_MngCmpAcc registers this one shared instance in define_FinderModel.
  */
 package un.accounts.MngCmpAcc;
@@ -40,20 +41,26 @@
 	
 	// Add several finder color results for different statuses
 	Color paleGray = new Color( 238, 238, 238 );
-	Color petrolBlue = new Color( 168, 189, 222 );
 	Color lightBlue = new Color( 153, 204, 255 );
 	Color green= new Color (207, 255, 159);
+	// The status colors are light backgrounds meant for black text; used as text on a
+	// selection background they are nearly invisible. Selected rows therefore keep their
+	// status color as background, darkened so the selection stands out.
+	Color paleGraySelected = selectedShade( paleGray );
+	Color lightBlueSelected = selectedShade( lightBlue );
+	Color greenSelected = selectedShade( green );
 	// Colors are matched on the status text, so ST_ACTIVE and ST_VALIDATE rows look the same.
 	// Deleted and Extended have no entry here.
 	finderResultSetColor( ST_SUSPENDED, paleGray, Color.black );
 	finderResultSetColor( ST_ACTIVE, green, Color.black );
 	finderResultSetColor( ST_VALIDATE, green, Color.black );
 	finderResultSetColor( ST_EXPIRED, lightBlue, Color.black );
-	// Add several finder selected color results for different status
-	finderResultSelectedSetColor( ST_SUSPENDED, petrolBlue, paleGray );
-	finderResultSelectedSetColor( ST_ACTIVE, petrolBlue, green );
-	finderResultSelectedSetColor( ST_VALIDATE, petrolBlue, green );
-	finderResultSelectedSetColor( ST_EXPIRED, petrolBlue, lightBlue );
+	// Add several finder selected color results for different status: a darker shade of the
+	// status color with black text, like the unselected rows.
+	finderResultSelectedSetColor( ST_SUSPENDED, paleGraySelected, Color.black );
+	finderResultSelectedSetColor( ST_ACTIVE, greenSelected, Color.black );
+	finderResultSelectedSetColor( ST_VALIDATE, greenSelected, Color.black );
+	finderResultSelectedSetColor( ST_EXPIRED, lightBlueSelected, Color.black );
 	// Several default finders colors
 	setResultBackground( Color.white );
 	setResultGridColor( Color.white );
@@ -70,5 +77,13 @@
   public static String lng( String property ) {
     return IntlObj.createMessage( "un.asyacc", property );//$NON-NLS-1$
   }
+//  --------------------------------------------------------------------------------------------------
+  /**
+   * Background for a selected row of a status: the status color darkened, so the selection is
+   * visible, the status can still be told apart and black text stays readable.
+   */
+  private static Color selectedShade( Color statusColor ) {
+    return statusColor.darker();
+  }
   
 }
